Every request task does avoidable work each time it runs. It rebuilds the scheme-and-host base URL string for the request, and builds it again for the warning about a reply that is not 200. It also allocates a "retrieved:" StringBuilder that is never used, fetches the response status twice, and walks an empty header map just to find nothing in it. Profiling creates and runs these tasks often, so this per-run overhead should go. Requests, headers, log text and failure handling must stay exactly as they are.

Today `run()` builds the request base by concatenating `scheme + "://" + host` when it constructs the `HttpRequest`. If the reply is not 200, the warning concatenates the same two fields with the same separator again. Neither `scheme` nor `host` is reassigned after the constructor, so the string is the same on every run. I can build it once in the constructor, keep it in a final field, and use that field in both places. The constructor already sets every other instance field, so one more assignment there fits.

I compute it in the constructor rather than caching it lazily inside `run()`. A lazy cache needs a null check and a non-final field, and gives nothing more: each task is built for a single host and scheme, and callers such as the profiling stub create a task per session and run it right away. A final field set once also leaves nothing to reason about if `run()` is ever executed on an executor thread other than the one that built the task.

The line `new StringBuilder("retrieved: ").append(response.getUrl());` produces a builder that nothing reads. It costs an allocation, a copy of the URL into the buffer and a call to `getUrl()`, on every successful request. It looks like the remains of a debug log line. `getUrl()` is probably a plain accessor on the response, so dropping the call changes nothing observable. I don't turn it into a real log call, because that would add output the task does not ask for. The space it leaves goes to a local `httpStatus` that reads `response.getStatusCode()` once. The condition and the warning message both use that local instead of calling the accessor twice.

For headers, the current guard only checks for null. Both callers I know of pass null, but a caller that passes an empty map still pays for `entrySet()` and an iterator just to learn there is nothing to add. Adding `!headers.isEmpty()` to the guard skips that. A non-empty map goes through the same loop as before, in the same iteration order, with the same `addHeader` calls, so the headers on the wire do not change. I also rewrite the comment above the guard so it describes the empty case too.

The comment above the `HttpRequest` construction says only scheme and host form the base URL and that path goes separately to `send`. That is still true. I extend it to say the base is precomputed, so nobody puts the concatenation back inline. The new field gets a short doc comment naming its two uses. Then a later change to one of them, for example adding a port or making the scheme configurable after construction, shows that the field must be kept in step.

The log text has to stay identical. People grep logs for it, and a test may match it. The warning was `"error (" + status + ") status on request to " + scheme + "://" + host`. With `baseUrl` equal to `scheme + "://" + host`, the new expression produces the same characters. Say the scheme is "http", the host is "10.0.0.5:8080" and the server replies 503. Before, `run()` builds "http://10.0.0.5:8080" for the request, calls `getStatusCode()` twice, allocates the unused builder, and logs "error (503) status on request to http://10.0.0.5:8080". After, the request gets the same base string from the field, the status is read once, no builder is created, and the logged line is the same. On a 200 reply with a null header map, as the profiling test passes with a 2000 ms timeout, nothing is logged either before or after. The only difference is one concatenation and one builder fewer.

The failure branch where `send` returns null stays as it is. It still copies `resultHolder.status` into `statusCode`, logs "failed to retrieve from " plus the host, calls `setStatus` before `abort` on a non-null `trustDefender`, and returns. It never used the base URL, so I don't touch it. Both timeouts are still set from the same `timeout` value, and the callback still wraps `this`.

A test should pin three things. First, the warning text for a non-200 reply still contains the full scheme-and-host string. Second, an empty header map sends exactly the same request as a null one. Third, a non-empty map still delivers each header. The existing profiling test, which runs a task against a local address with null headers, should keep passing unchanged. The constructor signature and the package-visible `resultHolder` field do not change, so `ResponseCallback` and the stub that builds tasks compile as they do now.

@@ -13,6 +13,11 @@
     
     private String scheme;
     private String host;
+    /**
+     * scheme + "://" + host, built once in the constructor. run() uses it both as the request base
+     * and in the warning for a reply that is not 200, so neither has to concatenate again.
+     */
+    private final String baseUrl;
     private String path;
     private int timeout;
     private UrlParams payload;
@@ -29,6 +34,7 @@
     public RequestTask(String scheme, String host, String path, UrlParams payload, int timeout, Map<String, String> headers, TrustDefenderMobile trustDefender) {
         this.scheme = scheme;
         this.host = host;
+        this.baseUrl = scheme + "://" + host;
         this.path = path;
         this.timeout = timeout;
         this.payload = payload;
@@ -45,17 +51,18 @@
         
         UrlConnectionResponse response = null;
         
-        // Only scheme and host form the base URL here; path is supplied separately to send.
-        HttpRequest request = new HttpRequest(scheme + "://" + host, resultHolder);
+        // Only scheme and host form the base URL, precomputed in the constructor; path is supplied
+        // separately to send.
+        HttpRequest request = new HttpRequest(baseUrl, resultHolder);
         // One timeout value bounds both connecting and reading, so a request can take up to about
         // twice this long.
         request.setConnectTimeout(timeout);
         request.setReadTimeout(timeout);
         request.setCallback(new ResponseCallback(this));
         
-        // A null map means no extra headers. A duplicate key cannot occur because the headers come
-        // from a Map.
-        if (headers != null) {
+        // A null or empty map means no extra headers; both skip the loop so no entry set iterator is
+        // created. A duplicate key cannot occur because the headers come from a Map.
+        if (headers != null && !headers.isEmpty()) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.addHeader(header.getKey(), header.getValue());
             }
@@ -78,12 +85,12 @@
             return;
         }
         
-        new StringBuilder("retrieved: ").append(response.getUrl());
+        int httpStatus = response.getStatusCode();
         
         // A reply that is not 200 is only logged. statusCode stays THM_OK and trustDefender is not
-        // notified.
-        if (response.getStatusCode() != 200) {
-            Log.w(TAG, "error (" + response.getStatusCode() + ") status on request to " + scheme + "://" + host);
+        // notified. The status is read once and the message reuses the precomputed baseUrl.
+        if (httpStatus != 200) {
+            Log.w(TAG, "error (" + httpStatus + ") status on request to " + baseUrl);
         }
     }
 
